The guide image screen trusts the "pos" extra blindly. A value above the number of guide images, or a negative one, leaves the activity's currentPage pointing at a page that does not exist, for example 8 or -3, while the pager shows something else.

The screen also ignores its saved state. When it is recreated, for instance on rotation, it works the start page out of the launching intent again instead of keeping the image the user had reached.

The screen should always start on a real page, and it should come back to the page being viewed after recreation.

Today onCreate reads the "pos" extra with getIntExtra("pos", 0), maps it through (intPos == 0) ? 0 : intPos - 1, stores the result in the public field currentPage and passes it to pager.setCurrentItem. So the extra is one-based, and 0 also means the first page. Nothing checks the result against the five images added just above. The Bundle that onCreate receives is handed to super and never looked at again.

Out-of-range values show the first problem. With pos = 7, currentPage becomes 6. With pos = -2, it becomes -3. ViewPager clamps whatever it is given, so the pager itself lands on a real page. The activity's own field, however, keeps the impossible number. That field is public, and the page listener works with this activity and its dot views, so a wrong currentPage is probably visible as a wrong dot or wrong arithmetic somewhere. The activity should never hold a page index that the adapter cannot show.

The second problem is recreation. On rotation the activity runs onCreate again with the same intent. It computes the launch page again and explicitly calls setCurrentItem with it, whatever page the user had swiped to. If the screen was opened with pos = 1 and the user is on the fourth image, the new instance sets currentPage to 0 and asks the pager for page 0. The pager's own saved view state probably moves it back later. Even so, the activity's decision in onCreate and its currentPage field are based on the launch intent rather than on what the user was looking at. The activity should carry the page it shows through recreation itself.

I want one source for the start page. If savedInstanceState holds a saved page, that page wins. Otherwise the intent is read exactly as today, with the same 0-or-one-based mapping. In both cases the result is clamped to the range 0 to images.size() - 1 before it reaches currentPage and setCurrentItem. I keep the clamping in a small static helper. It takes the page and the page count and returns 0 when the count is not positive or the page is negative. That keeps the rule in one readable place instead of a nested ternary. I clamp against images.size(), not a literal 5. The list is already built by that point, and the existing comment ties the page count to those adds.

For saving, I override onSaveInstanceState and store pager.getCurrentItem() under a private key. I read from the pager rather than from currentPage because the pager is what the user actually sees. currentPage is only updated when something else writes to it, and I do not want the saved value to rely on that. The override keeps ComponentActivity's protected visibility and follows the file's habit of declaring its lifecycle overrides final. It guards against a null pager only because onSaveInstanceState can in principle run when onCreate never reached the view lookup. That is a lifecycle detail of this method, not a general null-check sweep.

I could instead drop the explicit setCurrentItem whenever savedInstanceState is non-null and let the pager's view state do the work. But then currentPage would stay at its default 0 after recreation until the listener fired, and the clamping problem for fresh launches would remain. Reading the saved page explicitly fixes both with the same assignment.

The extra's name "pos" must not change, because launching screens put it into their intents. I lift it into a private constant next to a new constant for the saved-state key, so the two keys are documented side by side. The saved key lives only in this activity's own Bundle and is not read anywhere else. The class comment gains a sentence on how the first page is chosen, since that is now more than a plain read of the extra.

Some examples under the new rules. A fresh launch with pos = 3 still gives currentPage 2, and pos = 0 or an absent extra still gives 0, so existing launchers behave as before. pos = 7 now gives 4 instead of 6, and pos = -2 gives 0 instead of -3. After recreation with a saved page of 3, currentPage is 3 and setCurrentItem(3) is called, whatever the intent says. A saved value that is somehow out of range is clamped the same way, so a stale Bundle cannot bring back the first problem.

Callers are unaffected in shape. The back button listener still just finishes the activity. The page listener still gets this activity and reaches the same public dot fields. The test that checks the adapter reports five pages and then calls pager.setCurrentItem(2) does not touch the start-page logic.

A test should launch the activity with pos values of 0, 3, 7 and -2 and assert that currentPage and pager.getCurrentItem() are 0, 2, 4 and 0. It should also swipe to a page, recreate the activity, and assert that both the field and the pager report the page that was showing rather than the launch page.

@@ -19,11 +19,19 @@
 
 /**
  * Pager over five guide images, with one dot view per page.
+ * The first page comes from the "pos" extra (0 or absent for the first image, otherwise
+ * one-based) and is kept within the available images; after recreation the page that was
+ * being viewed is reopened instead.
  */
 public class GuideImageActivity extends AppCompatActivity {
     public ViewPager pager;
     public ImageView dot1, dot2, dot3, dot4, dot5;
     public int currentPage = 0;
+
+    // Intent extra holding the image to open first; 0 or absent opens the first page.
+    private static final String EXTRA_POS = "pos";
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,19 @@
 
         pager.addOnPageChangeListener(new GuideImagePageListener(this));
 
-        // Retrieve the position from the intent, which is used to start at the correct image
-        int intPos = getIntent().getIntExtra("pos", 0);
+        // Start from the page saved before recreation if there is one, otherwise retrieve the
+        // position from the intent, which is used to start at the correct image
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            int intPos = getIntent().getIntExtra(EXTRA_POS, 0);
+            // 0 if intPos is 0, otherwise intPos - 1
+            startPage = (intPos == 0) ? 0 : intPos - 1;
+        }
 
-        // Set the current page based on the intent's position value
-        currentPage = (intPos == 0) ? 0 : intPos - 1; // Sets currentPage to 0 if intPos is 0, otherwise intPos - 1
+        // Set the current page, kept inside the images added above
+        currentPage = clampPage(startPage, images.size());
 
         // Set the ViewPager to the corresponding position
         pager.setCurrentItem(currentPage);
@@ -91,4 +107,23 @@
         finish();
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page actually shown so a recreated activity reopens it
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns page limited to the range 0 to pageCount - 1, or 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
